The draw video ad wrapper receives the SDK's show callback but only reports it as an event. The existing comment says this is because ExpressAdListener has no show method. So code that renders one of these ads cannot find out when the ad was actually shown. That matters for anything timed to the first impression, such as starting playback-related UI or counting views on the caller's side. Callers should be able to register an optional show listener through `setAdShowListener` and to ask with `isShown()` whether a show has happened. Event reporting and the existing render and click behaviour must stay exactly as they are.

Today `renderView` installs an `ExpressAdInteractionListener` on the SDK ad. Three of its callbacks do something for the caller: `onAdClicked` and the two render callbacks pass results to `expressListener`. `onAdShow` is the odd one out. It logs, calls `reportAdEvent` with "9000000041", and stops. The comment beside it gives the reason: `ExpressAdListener` has no show callback to forward to. The SDK knows the moment of each show, but that information never leaves this class, except as a report code sent to the loader.

The obvious alternative would be a show method on `ExpressAdListener`. That interface lives elsewhere and is probably shared with the other express wrappers. Extending it would force every implementer to change for a need that only this adapter has. So I keep the gap local. This class gets its own small nested `AdShowListener` interface with an `onAdShow(View view, int type)` method, plus a `setAdShowListener` setter. Passing the SDK's `type` through costs nothing, and it keeps the callback as informative as the SDK's own.

I also considered a second parameter on `renderView`. That would change an overridden signature from the base class and break the override, so it is out. A separate setter also fits how the class already works. The header comment says the listener is kept in a field that each callback reads when it fires. The show listener follows the same rule: it is a field read inside `onAdShow` at the moment the SDK calls it. It can be set before or after `renderView`, and setting null stops the forwarding. A later `renderView` installs a fresh SDK listener, and that listener reads the same field, so a show listener set once keeps working across re-renders.

Reading at fire time raises one edge case. A caller that attaches its show listener only after the ad has already been shown would never learn of that show. To cover it I add a `shown` flag. `onAdShow` sets it right after its log line, before the report, and `isShown()` exposes it. The flag is never reset, because "has this ad been shown" does not become false again when the same ad is rendered a second time. The SDK may deliver callbacks on a thread other than the caller's. Making the flag volatile keeps a reader on another thread from seeing a stale false, at no real cost.

Event reporting must not change. The "9000000041" call in `onAdShow` stays where it is and still runs on every show, whether or not a listener is set. The flag is set first, then the report, then the listener is forwarded. If the caller's listener throws, the report has already gone out, just as it does today when there is no listener at all. The click path and both render callbacks stay as they are, and so does the early return in `renderView` when `expressAd` is null. In that case no SDK listener is installed, so `isShown()` stays false and the show listener is never called. That is correct, because nothing can be shown.

Two comments become false or incomplete and need fixing. The inline comment in `onAdShow` says shows are "only reported". After this work they are reported and also forwarded, so it must say that, and it should still explain why a separate listener exists. The class header describes how callbacks are passed on. It needs a sentence saying that shows go to the optional show listener, which is read the same way as the main listener.

A concrete example. Suppose the ad renders and the SDK calls `onAdShow` with some view V and type 1. Today the only effect is a log line and `reportAdEvent(this, "9000000041")`, and the caller learns nothing. Afterwards the same report is sent, `isShown()` returns true, and a registered listener receives `onAdShow(V, 1)`. Now suppose no listener is registered. The report still goes out and `isShown()` still becomes true, so the outward behaviour differs from today only in that new query.

Second example, with a late listener. The SDK fires a show before the caller has called `setAdShowListener`, and the caller registers afterwards. The listener gets nothing for that first show. The caller can check `isShown()`, which is true, and act on it. The listener does get any later show callbacks the SDK sends, since each one reads the field anew.

No caller in the program uses this class by name outside the wrapper hierarchy, so the new public members add nothing anyone must adopt. The public fields `expressAd` and `expressListener`, the constructor, `reportAdEvent` and `TAG` all keep their names. The new field and flag are private and reached only through the setter and the getter.

A test should pin down several things, driving the captured `ExpressAdInteractionListener` by hand. Calling its `onAdShow` with a view and a type must pass exactly those values to the registered show listener. It must still produce one "9000000041" report per call. It must make `isShown()` true. With no listener set, `onAdShow` must neither throw nor change the report. `isShown()` must be false before any show and after a `renderView` on a wrapper whose ad is null. A listener replaced between two shows must receive only the second one. Clicks and both render outcomes must still reach `expressListener` as before.

@@ -3,7 +3,9 @@
  * starts rendering, and each callback is logged and passed on. Clicks and shows also report an
  * event code through reportAdEvent, which hands the code and the inherited queue to TtAdLoader.
  * The listener is kept in a field that each callback reads when it fires, so a later renderView
- * call redirects the callbacks of an earlier render.
+ * call redirects the callbacks of an earlier render. Shows, which ExpressAdListener has no callback
+ * for, are passed to an optional show listener set through setAdShowListener; it is read the same
+ * way when a show fires, and isShown tells whether any show has happened yet.
  */
 package ad.express.view;
 
@@ -22,10 +24,42 @@
     public static final String TAG = "TTDrawVideoAdWrap";
     public TTNativeExpressAd expressAd;
     public ExpressAdListener expressListener;
+    private AdShowListener showListener;
+    private volatile boolean shown;
+
+    /**
+     * Receives the SDK's show callback, which ExpressAdListener has no method for.
+     */
+    public interface AdShowListener {
+        /**
+         * Called each time the SDK reports that the ad view was shown.
+         *
+         * @param view the view the SDK reports as shown
+         * @param type the interaction type the SDK passes with the show
+         */
+        void onAdShow(View view, int type);
+    }
 
     public DrawVideoAdWrap (TTNativeExpressAd expressAd, PlaybackQueue source) {
         super(source);
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Sets the listener that is told about shows. It is read when a show fires, so it may be set
+     * before or after renderView, and null stops the forwarding. Shows are reported through
+     * reportAdEvent whether a listener is set or not.
+     */
+    public void setAdShowListener(AdShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * Returns whether the SDK has reported at least one show of this ad, so a listener set after
+     * the first show can still tell that it happened.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
@@ -59,9 +93,13 @@
             @Override
             public void onAdShow(View view, int type) {
                 DebugLog.log("ToSdk", TAG, "setExpressInteractionListener onAdShow", getDescription(), getCode());
-                // Shows are only reported, because ExpressAdListener has no show callback to
-                // forward to.
+                // Shows are reported and, because ExpressAdListener has no show callback to
+                // forward to, passed to the optional show listener instead.
+                shown = true;
                 reportAdEvent(DrawVideoAdWrap.this, "9000000041");
+                if (null != showListener) {
+                    showListener.onAdShow(view, type);
+                }
             }
 
             @Override
